Pressing NEXT when the wizard cannot move on still behaves as if it had. On the last page, with no NEXT tasks registered, nothing new gets selected. When a NEXT task declines to advance, the same page stays selected. In both cases the listener redisplays that page and fires its ACTIVATED tasks a second time. Activation work such as initialising fields or loading data then runs again on a page the user never left.

NEXT should only redisplay and activate a page when the selection has actually moved to a different page. It should be a quiet no-op otherwise.

After the current page's values are stored and its data-complete listeners have run, actionPerformed decides which page comes next. If any renderer action listeners exist, it calls the NEXT tasks and lets them pick the selection. Otherwise it sets defaultAction to true and calls selectNextPage. Either way, it then reads the selected group, passes it to displayPage and, if it is not null, fires ACTIVATED for it. Nothing checks whether the selection changed in between.

selectNextPage finds the first selected child and moves the selection only when i + 1 is still inside the children. On the last page it just breaks, and its comment says so. The listener does not learn this, because the method returns void. A NEXT task that rejects the page and leaves the selection alone is equally invisible. The page that was already showing is then rebuilt by displayPage and gets a second ACTIVATED call, even though activation is meant for a page that has just been entered.

Take three pages A, B and C with no NEXT tasks. With B selected, the present code moves the selection to C, displays C and activates C, which is correct. With C selected, the selection stays on C, and the listener displays C and fires ACTIVATED on C again. Under the new lines the first case is unchanged. In the second case selectNextPage reports false and actionPerformed returns before displayPage, so C is neither rebuilt nor re-activated.

I want a single yes-or-no answer, "did the page change?", that both branches feed. For the default branch the natural source is selectNextPage itself. It already knows whether it found a following page, so it becomes a private boolean method that returns true right after it selects the next page and clears the current one. It returns false when it breaks on the last page or finds no selected child. The dead store to the loop variable after the move goes away, because the return replaces it. Since the method is private, no other class depends on its signature.

For the task branch I cannot ask the tasks what they did, so I compare selections. Before the data-complete listeners run, I keep a reference to the selected page, and after callRendererActionListenersNonThreaded I compare the newly selected group with it by identity. Identity is right here because both values come from the same Vector of logical children, so "same page" means "same element". This also replaces the boolean defaultAction. Its only job was to route into selectNextPage, and it was set to false in a branch where it already was false, so one boolean, pageChanged, covers both paths.

When pageChanged is false the listener returns before displayPage. The rest of the flow stays as it was: "go to the next page and remove the current one", then ACTIVATED when elem is not null. One edge case needs attention. If a task clears every selection, the identity check sees null as different from the old page. That case still reaches displayPage(null) and skips ACTIVATED, exactly as today, so I am not redefining what an empty selection means. Storing the values and the data-complete listeners also run as before on every NEXT, including one that ends up staying put. The validation and data-complete side of the button does not change.

I considered checking the last page up front and skipping selectNextPage altogether. That would only cover the default branch and would duplicate the bounds check the method already makes. Comparing the selection after the tasks run covers the case where a task refuses to advance, which an up-front check cannot know about. The actionPerformed javadoc gains a sentence saying that a navigation which leaves the current page selected neither redisplays nor re-activates it. The selectNextPage javadoc documents the new return value and that the last page is left unchanged.

A test should build a wizard group with two or three pages and a renderer that counts displayPage and ACTIVATED calls. It should pin down three things. Pressing NEXT on the middle page, with no tasks, displays and activates the next page once. Pressing NEXT on the last page produces no display and no ACTIVATED call and keeps the last page selected. With a registered NEXT task that leaves the selection alone, nothing is displayed or activated, while a task that selects another page gets that page displayed and activated once.

@@ -50,6 +50,9 @@
     * <LI>Display the next page and remove the current one.
     * <LI>Launch the wizard ACTIVATED tasks for the new page.
     * </OL>
+    * If navigation leaves the current page selected, for example on the last page or
+    * when a NEXT task declines to move on, the page is neither redisplayed nor
+    * activated again.
     *
     * @param e the associated action event
     */
@@ -84,30 +87,32 @@
       }
 
       CmGroupElement elem = SrUtility.getSelectedGroup( m_dgWizard );
+      // Remember the page being left, so a navigation that stays put can be recognised.
+      CmGroupElement currentPage = elem;
       // Data-complete listeners run on the stored page before any NEXT task.
       rend.callRendererDataCompleteListeners( elem, elem.getInitialBinding(), null );
 
       // When NEXT tasks are registered, they choose the next page and the selection is not
       // advanced here. Without them, the next page in order is chosen.
-      boolean defaultAction = false;
+      boolean pageChanged = false;
 
       // check the wizard tasks for customization
       if ( !rend.m_rendererActionListeners.isEmpty() )
       {
          ((SrSwingRenderer)m_renderer).callRendererActionListenersNonThreaded(m_dgWizard, "NEXT", null, elem);
-         defaultAction = false;
-         elem = SrUtility.getSelectedGroup( m_dgWizard );
+         // A task may decline to move on by leaving the current page selected.
+         pageChanged = ( SrUtility.getSelectedGroup( m_dgWizard ) != currentPage );
       }
       else
       {
-         defaultAction = true;
+         // This moves one page forward, or stays put on the last page.
+         pageChanged = selectNextPage();
       }
 
-      // if defaultAction
-      if ( defaultAction )
+      // Staying on the same page needs no redisplay and no second ACTIVATED call.
+      if ( !pageChanged )
       {
-         // This moves one page forward, or stays put on the last page.
-         selectNextPage();
+         return;
       }
 
       // go to the next page and remove the current one
@@ -146,10 +151,11 @@
    }
 
    /**
-    * Selects the next wizard page.
+    * Selects the next wizard page. On the last page the selection is left unchanged.
     *
+    * @return true if a following page was selected, false if the selection stayed put
     */
-   private void selectNextPage()
+   private boolean selectNextPage()
    {
       Vector vLogicalChildren = m_dgWizard.getLogicalChildren();
       for ( int i = 0; i < vLogicalChildren.size(); i++ )
@@ -165,11 +171,13 @@
                // The next page is selected before the current one is cleared, so there is never a
                // moment when no page is selected. On the last page nothing changes.
                elem.setSelected( false );
-               elem = ( CmGroupElement ) vLogicalChildren.elementAt(i + 1);
+               return( true );
             }
             break;
          }
       }
+
+      return( false );
    }
 
    /**
